The grant editor is only tested in one direction. One user without grants gets three of them, and the stored lists are checked by their first entry alone, so an extra school slipping in would go unnoticed. Nothing checks that a refused save leaves the stored user alone, that saved grants show when the editor is opened again, that grants can be taken back or given for the other school, or that dismissing the editor stores nothing. Mistakes here give people the wrong rights, so please cover these cases and keep every existing check.

The saving test opens Carol's editor, clicks toggles 0, 1 and 4, has one save refused because of a bad token, and then saves with the right one. That is a good path, but it is the only one that stores anything, and it only ever switches grants on. A grant editor has to do at least as well at taking rights away, and nothing here would notice if that broke.

The checks on the stored record are also looser than they look. They read `getString(0)` from `adminSchoolIds` and from `teacherSchoolIds`, and never look at the length. Suppose the client sends `["11", "12"]` as the admin schools after only the toggle for school 11 is clicked. The present line compares "11" with the first entry and passes, although Carol is now admin of a school nobody picked. Comparing the whole list with `listOf("11")` fails on that input, and still passes on `["11"]`.

So the first decision is to compare whole lists. `assertCarolsGrants` turns each JSON array into a list of strings and compares it with what is expected, next to the super admin flag. It covers everything the old assertions covered: the flag must be true, and a list equal to `listOf("12")` necessarily has "12" in first place. Since `assertTrue` then has no caller left, its import goes too.

The refused save has a similar gap. Today the test waits for the 401 message and checks that the editor is still open, which says nothing about the record. I take the text of the server's record before the first attempt and compare it after the refusal. Text is the better choice here because it covers every field, and it needs no assumption about which grant fields a freshly seeded user already carries. I also check that the three toggles are still on at that point, because a retry is only worth something if the choices survive the error.

For the other direction I want a case that saves, opens the editor again and looks at the toggles. This pins that the editor starts from stored grants and not from a blank form. If it started blank, an administrator who opens Carol to add one right would wipe the others by saving, which is probably the worst mistake this screen can make.

From there the case flips all five toggles. With super admin, admin of 11 and teacher of 12 on, the flip leaves admin of 12 and teacher of 11 on and the other three off. The expected record is therefore false, `["12"]` and `["11"]`. One save thus checks that three grants are taken back and that the two toggles no test touches today reach the right list. If the admin and teacher columns were mixed up, or the two schools were, the lists would come out differently.

I considered a case that simply switches off everything that was on. It would cover removal, but it would leave toggles 2 and 3 untried. Flipping everything exercises more for the same number of saves. What it does not pin is a save with both lists empty, and I leave that out on purpose: whether the client sends an empty list or leaves the field out still has to be checked, and this work does not depend on the answer.

Dismissing needs its own case. The comment on `confirm` already says the confirm button comes after the dialog's dismiss button, so the dismiss button is the second from the end among the buttons with empty labels. The new case switches on super admin and admin of 11, dismisses, waits for the editor title to go away, and compares the record's text with the one taken before. It also checks that no node reads "11", which is the text the saving test expects once that admin grant is stored. An editor that saved on the way out would fail the comparison.

Finding buttons by place is awkward, but they have no text to go by, and changing the screen for the sake of the tests is a separate matter. I keep the approach and let `confirm` and `dismiss` share one function that takes the place counted from the end. `confirm` still clicks index size minus 1, so its existing callers get the same button, while `dismiss` clicks size minus 2.

The bare toggle numbers do need names once more than one test uses them. The present comment explains 0, 1 and 4 by pointing at the assertions below, and that does not carry over to a second test. Places 2 and 3 follow from the same order: with two seeded schools, admin of 11 at 1 and teacher of 12 at 4 leave admin of 12 and teacher of 11 in between. That is an inference, and the flipped save does not test it, since it clicks both places and a swap of the two would put the same ids in the same lists.

Opening the editor takes four steps, and three tests now need them, so they move into `openCarolsEditor` with the same waits in the same order. I keep it about Carol instead of passing an id around, because she is the user seeded without schools, which makes a clean start. The saving test now also checks that all five toggles are off when her editor first opens, so the later clicks are known to switch things on.

Timing deserves some care. A save is finished when the editor closes, as the existing comment says, so every read of a changed record waits for that first. The wait now sits in `waitForEditorToClose`, and the dismissing case uses it as well. The toggle check reads the nodes only after the editor title has appeared, so it should not run against the list behind it. The text comparison relies on the record being the same object with its fields in a stable order between two reads, which should hold as long as nothing writes to it, and a write is exactly what it is meant to catch.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,7 +20,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UsersTest : StubbedAppTest() {
@@ -29,6 +30,13 @@
          * all does not match.
          */
         SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("")))
+
+    // The grant editor's toggles by place: super admin, admin of each school, teacher of each school.
+    private val superAdmin = 0
+    private val adminOf11 = 1
+    private val adminOf12 = 2
+    private val teacherOf11 = 3
+    private val teacherOf12 = 4
 
     private fun openUsers() {
         server.seedSchool("11", "North Club")
@@ -84,15 +92,10 @@
     @Test
     fun savingGrantsStoresThemAndUpdatesTheRow() {
         openUsers()
-        compose.onNodeWithText("Carol").performClick()
-        waitForText("用户 #3")
-        confirm()
-        waitForText("更改权限 · #3")
-        // As the assertions below show, toggles 0, 1 and 4 end up as super admin, admin of school
-        // 11 and teacher of school 12.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onAllNodes(isToggleable())[4].performClick()
+        val before = server.user(3)!!.toString()
+        openCarolsEditor()
+        assertTogglesOn()
+        toggle(superAdmin, adminOf11, teacherOf12)
 
         // The server rejects the bad token before reaching its grants route, so the save fails and
         // the editor stays open.
@@ -100,19 +103,80 @@
         confirm()
         waitForText("HTTP 401: invalid web token")
         compose.onNodeWithText("更改权限 · #3").assertExists()
+        assertTogglesOn(superAdmin, adminOf11, teacherOf12)
+        assertEquals(before, server.user(3)!!.toString())
 
         stub.prefs.webToken = StubRule.TOKEN
         confirm()
         // The editor closing is the sign that the save went through.
-        waitUntil { compose.onAllNodesWithText("更改权限 · #3").fetchSemanticsNodes().isEmpty() }
-        // This is the server's own record, so it shows the grants exactly as stored by the PUT.
-        val user = server.user(3)!!
-        assertTrue(user.getBoolean("isSuperAdmin"))
-        assertEquals("11", user.getJSONArray("adminSchoolIds").getString(0))
-        assertEquals("12", user.getJSONArray("teacherSchoolIds").getString(0))
+        waitForEditorToClose()
+        assertCarolsGrants(true, listOf("11"), listOf("12"))
         compose.onNodeWithText("11").assertExists()
     }
 
-    // The confirm button is the last empty-labelled button, after the dialog's dismiss button.
-    private fun confirm() = compose.onAllNodes(textlessButtons).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    @Test
+    fun savedGrantsShowInTheEditorAndCanBeSwapped() {
+        openUsers()
+        openCarolsEditor()
+        toggle(superAdmin, adminOf11, teacherOf12)
+        confirm()
+        waitForEditorToClose()
+
+        openCarolsEditor()
+        assertTogglesOn(superAdmin, adminOf11, teacherOf12)
+        // Flipping every toggle takes back the three grants and gives the two that were missing.
+        toggle(superAdmin, adminOf11, adminOf12, teacherOf11, teacherOf12)
+        confirm()
+        waitForEditorToClose()
+        assertCarolsGrants(false, listOf("12"), listOf("11"))
+    }
+
+    @Test
+    fun dismissingTheEditorStoresNothing() {
+        openUsers()
+        val before = server.user(3)!!.toString()
+        openCarolsEditor()
+        toggle(superAdmin, adminOf11)
+        dismiss()
+        waitForEditorToClose()
+        assertEquals(before, server.user(3)!!.toString())
+        compose.onNodeWithText("11").assertDoesNotExist()
+    }
+
+    private fun openCarolsEditor() {
+        compose.onNodeWithText("Carol").performClick()
+        waitForText("用户 #3")
+        confirm()
+        waitForText("更改权限 · #3")
+    }
+
+    private fun waitForEditorToClose() =
+        waitUntil { compose.onAllNodesWithText("更改权限 · #3").fetchSemanticsNodes().isEmpty() }
+
+    private fun toggle(vararg places: Int) = places.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+
+    // Every toggle that is not named must be off.
+    private fun assertTogglesOn(vararg on: Int) {
+        for (place in superAdmin..teacherOf12) {
+            val node = compose.onAllNodes(isToggleable())[place]
+            if (place in on) node.assertIsOn() else node.assertIsOff()
+        }
+    }
+
+    // This is the server's own record, so it shows the grants exactly as stored by the PUT.
+    private fun assertCarolsGrants(isSuperAdmin: Boolean, admin: List<String>, teacher: List<String>) {
+        val user = server.user(3)!!
+        fun ids(key: String) = user.getJSONArray(key).let { array -> List(array.length()) { array.getString(it) } }
+        assertEquals(isSuperAdmin, user.getBoolean("isSuperAdmin"))
+        assertEquals(admin, ids("adminSchoolIds"))
+        assertEquals(teacher, ids("teacherSchoolIds"))
+    }
+
+    // The confirm button is the last empty-labelled button, right after the dialog's dismiss button.
+    private fun confirm() = clickTextlessFromEnd(1)
+
+    private fun dismiss() = clickTextlessFromEnd(2)
+
+    private fun clickTextlessFromEnd(place: Int) =
+        compose.onAllNodes(textlessButtons).let { it[it.fetchSemanticsNodes().size - place] }.performClick()
 }
